The dialog card builds its two columns with the same long run of low-level Composer calls written out twice, and it draws the message and the subtitle with two near-identical Text calls that share a long tail of positional arguments and a default mask. A fix to one copy is easily missed in the other, and a mismatch here corrupts the slot table or makes the two texts drift apart. Please have each of these repeated pieces, including the gaps between children, defined only once. The card must look, compose and recompose exactly as it does today.

The invoke body emits two column nodes by hand. For each one it builds a columnMeasurePolicy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the layout node, and then writes policy, locals, key hash and modifier in that order. The outer sequence carries the comments that explain this order, while the inner one repeats the calls with the variables renamed and only notes that it is a repeat.

The two copies also depend on each other. The inner column borrows factory, hasApplier and setKeyHash from locals declared for the outer one, so neither sequence can be read or moved alone. If someone corrects the key-hash condition in the outer block and forgets the inner block, the file still compiles, and the fault shows up only at runtime as a node with stale state or a slot table that is out of step.

The text calls have the same problem on a smaller scale. The message and the subtitle each pass seventeen parameters by position, followed by the composer and the values 48, 0 and 65016. Only the string and the typography style really differ between them. Both take AppTheme.colors(composer).text.primary, both fill the width with 1.0f, and both use TextAlign.Center.

The value 65016 shows why this duplication is awkward. It is 65535 minus 519, so the bits for positions 0, 1, 2 and 9 are clear, which marks text, modifier, color and alignment as really supplied, and the other low bits ask for defaults. To limit the message to a number of lines, a maintainer has to fill position 13 and also clear its bit, 8192, which gives 56824. At present that pair of values has to be kept right in two separate calls if both texts are to follow the same rule.

I want one private function that opens a column node, called startColumn, one that draws centered text, called centeredText, and a small one for vertical gaps, called verticalGap. The invoke body then reads as the structure of the card: open the outer column, close icon, open the inner column, message, optional subtitle, gap, confirm button. The comments about the order of the node setup move along with the code they explain.

The obvious alternative is to replace the hand-emitted nodes with ordinary Column calls. I decide against it because Column would probably add a group of its own around each node, which changes the keys and slots that the present code produces. This task is about removing duplication without altering the composition, so I keep the same Composer calls in the same sequence.

A second alternative is an inline wrapper that takes the children as a lambda and calls endNode itself. It would make the pairing structural, which is attractive, but it would push almost the whole body of invoke two levels deeper for two nodes that close side by side at the end. I keep the explicit endNode calls and state the contract both in the file's header comment and on startColumn: each call to it needs exactly one endNode.

The important point is that the new functions are plain functions with a Composer parameter and not composables. They therefore introduce no group and no restart scope. startColumn opens only the reusable node that the present code opens, and the key-hash slot is still the first remembered value read inside that node by this code. Position in the slot table follows the order of Composer calls, not the Kotlin function that makes them.

That order needs care at the call sites. In the inner column the padding reads its dimensions before the measure policy is built, and it still does, because innerPadding is computed before startColumn is entered. For the text, the typography read comes first, then the color read, then Text. With the style passed as an argument it is evaluated before centeredText begins, and the color is read inside, so the sequence is unchanged. The gap likewise reads its dimension before Modifier.height and Spacer run.

The key-hash branch is the most delicate part, so I check it with values. Suppose compoundKeyHash is 41. On first composition inserting is true, so the present lines store 41 and apply it with SetCompositeKeyHash. On a later pass inserting is false and rememberedValue returns 41, so nothing is applied. If the stored value were 40, the condition would be true and 41 would be written. In startColumn the condition is the same expression over keyHash, and all three cases give the same calls, for the outer and the inner column alike.

The second example is the text. With message "Leave page?" and a null subtitle, the present lines draw one Text in the title style, skip the subtitle branch, and then place the spacingSmall gap before the confirm button. With the subtitle "Changes are lost", a spacingMedium gap and a second Text in the body style come in between. Under the new lines the first input leads to one centeredText call and the second input to two, with the same colors, masks and gaps. The subtitle stays inside its replaceable group, because I leave the null check around it where it is.

One small difference is internal. The present code evaluates the applier check once and reuses hasApplier for the inner column, whereas startColumn asks composer.applier each time. Both nodes go through the same composer, so the answer is the same, and a type test costs next to nothing. In exchange, the function does not need a flag handed in from outside and is safe to call on its own.

The signatures need two types that the file does not import yet, TextStyle for the style parameter and Dp for the size of the gap. The typography values are already accepted as the style of Text and the spacing values as the argument of Modifier.height, so those are the matching types. The header comment also has to change, since it tells the reader to match each startReusableNode with an endNode, and what invoke calls from now on is startColumn.

A test should pin down what the card emits, not the helper functions. Useful cases compose it with and without a subtitle and with and without a title, check that the expected texts exist, and find the card by GardatoDialogTestTag. One further case should recompose with the subtitle switching from null to a value and back, because an unbalanced node or a shifted slot would most likely show up there. I also want to compare the order of the children before and after, since that order is what this rewrite promises to keep.

@@ -3,7 +3,7 @@
  * then an inner padded column with the centered message, an optional centered subtitle and a
  * full-width primary confirm button. When title is non-null, a secondary dismiss button follows,
  * labelled with the title in upper case. Both column nodes are emitted by hand against the
- * Composer, so each startReusableNode must be matched by an endNode in reverse order and each
+ * Composer by startColumn, so each startColumn call must be matched by one endNode and each
  * startReplaceableGroup by an endReplaceableGroup, or the slot table goes out of step. The dismiss
  * handler is cached in the slot table and keyed on onDismiss.
  */
@@ -30,7 +30,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.buttons.IconButtons
 import app.ui.callbacks.CallbackLambda
 import app.ui.compose.ComposeComponents
@@ -69,43 +71,8 @@
                 )
                 .testTag("GardatoDialogTestTag")
 
-            // Outer column node
-            val outerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, because they describe the position and context of the node about to be
-            // emitted.
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = composer.materialize(dialogModifier)
-            val factory = ComposeUiNode.Constructor
-            // Checked once and reused for the inner column, since both nodes go through the same
-            // composer and applier.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            // On first composition, inserting is true and a new layout node is created from the
-            // factory; on later passes the existing node is reused in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // Measure policy and locals are written through Updater, which applies them only when
-            // they differ from the node's current values.
-            Updater<ComposeUiNode>(composer).set(outerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is stored in the slot table and pushed to the node only on insertion or
-            // when it differs from the stored copy, which avoids a redundant apply on every
-            // recomposition.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash)
-                composer.apply(outerKeyHash, setKeyHash)
-            }
-            // The modifier is set last, after policy, locals and key hash are in place.
-            Updater<ComposeUiNode>(composer).set(outerModifier, ComposeUiNode.SetModifier)
+            // Outer column node, closed by the last endNode below
+            startColumn(dialogModifier, composer)
 
             // Alignment.End inside the column scope puts the close button at the trailing edge of
             // the card.
@@ -125,63 +92,31 @@
                 bottom = ComposeComponents.dimens(composer).spacingMedium,
             )
 
-            // Inner column node
-            val innerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerModifier = composer.materialize(innerPadding)
-            // The inner column repeats the outer node sequence, nested inside the outer node that
-            // is still open.
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerModifier, ComposeUiNode.SetModifier)
+            // Inner column node, nested inside the outer node that is still open
+            startColumn(innerPadding, composer)
 
             // The message is drawn with the title typography and the primary text color, centered
             // across the full width.
-            val titleStyle = AppTheme.typography(composer).title
-            val titleColor = AppTheme.colors(composer).text.primary
-            val titleModifier = Modifier.fillMaxWidth(1.0f)
-            Text(
-                message, titleModifier, titleColor, 0L, null, null, null, 0L, null, TextAlign.Center,
-                0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016,
-            )
+            centeredText(message, AppTheme.typography(composer).title, composer)
             // The replaceable group around the optional subtitle keeps later slots at stable
             // positions whether subtitle is present or null.
             composer.startReplaceableGroup(-1800553111)
             val subtitle = this.subtitle
             if (subtitle != null) {
-                Spacer(Modifier.height(ComposeComponents.dimens(composer).spacingMedium), composer)
-                val bodyStyle = AppTheme.typography(composer).body
-                val bodyColor = AppTheme.colors(composer).text.primary
-                Text(
-                    subtitle, Modifier.fillMaxWidth(1.0f), bodyColor, 0L, null, null, null, 0L, null,
-                    TextAlign.Center, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016,
-                )
+                verticalGap(ComposeComponents.dimens(composer).spacingMedium, composer)
+                centeredText(subtitle, AppTheme.typography(composer).body, composer)
             }
             composer.endReplaceableGroup()
             // A small gap separates the text from the confirm button whether or not the subtitle
             // appeared.
-            Spacer(Modifier.height(ComposeComponents.dimens(composer).spacingSmall), composer)
+            verticalGap(ComposeComponents.dimens(composer).spacingSmall, composer)
             val confirmModifier = Modifier.fillMaxWidth(1.0f)
             Buttons.PrimaryButton(onConfirm, confirmModifier, false, false, null, null, confirmText, composer, 48, 60)
             // A second replaceable group wraps the optional dismiss button for the same slot
             // stability.
             composer.startReplaceableGroup(-1800528371)
             if (title != null) {
-                Spacer(Modifier.height(ComposeComponents.dimens(composer).spacingLarge), composer)
+                verticalGap(ComposeComponents.dimens(composer).spacingLarge, composer)
                 // Locale.ROOT makes the label independent of the device locale; for example,
                 // "cancel" becomes "CANCEL" even under a Turkish locale.
                 val upperCase: String = title.uppercase(Locale.ROOT)
@@ -211,4 +146,58 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and start, and leaves it open. The
+     * caller emits the children and then closes the node with one endNode. This is a plain function
+     * that starts no group besides the node, so it takes the same slots as inline code would.
+     */
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because they describe the position and context of the node about to be emitted.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition, inserting is true and a new layout node is created from the
+        // factory; on later passes the existing node is reused in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and locals are written through Updater, which applies them only when
+        // they differ from the node's current values.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored in the slot table and pushed to the node only on insertion or
+        // when it differs from the stored copy, which avoids a redundant apply on every
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is set last, after policy, locals and key hash are in place.
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Draws text in the primary text color, centered across the full width. */
+    private fun centeredText(text: String, style: TextStyle, composer: Composer) {
+        val color = AppTheme.colors(composer).text.primary
+        // In the default mask 65016, only the bits of text, modifier, color and alignment are
+        // clear; a further argument takes effect only when its bit is cleared as well.
+        Text(
+            text, Modifier.fillMaxWidth(1.0f), color, 0L, null, null, null, 0L, null, TextAlign.Center,
+            0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016,
+        )
+    }
+
+    /** Leaves an empty space of the given height between two children of a column. */
+    private fun verticalGap(size: Dp, composer: Composer) {
+        Spacer(Modifier.height(size), composer)
+    }
 }
